A BannerView.Builder cannot safely be used for more than one banner. Calling build() twice gives back the same banner, and any with* call made after build() changes the banner already handed out, which may be on screen by then. Each build() should return an independent banner with its own view, carrying whatever was configured up to that call, and later builder calls must leave earlier banners alone. Ordinary one-shot chains should give the same banner as today. It is acceptable that the layout is inflated, and bad layout or text resources fail, only at build().

The builder owns a single BannerView, created in its field initialiser, and the constructor inflates the layout straight into that object's mRoot. Every with* call then writes through to the same banner, and build() only returns the reference. Nothing separates the description of a banner from the banner itself, so the builder keeps a live handle on an object it has already given away. That is the cause of the problem: build() looks like the moment of creation, but creation has happened long before it.

Take a builder on some layout where withDescription gets a resource id A, build() yields first, withDescription gets B, and build() yields second. Under the present lines first and second are the same object, so both show B, and the text of first changes behind the caller's back. If the caller adds first.getView() to one container and second.getView() to another, the second addView throws IllegalStateException, because that one view already has a parent. With the new lines first keeps A, second shows B, and each has its own root that can go into its own container.

The remedy is to let the builder hold only the configuration: the context, parent and layout id from the constructor, and the arguments of the two with* calls. build() then creates a new BannerView, inflates a fresh root and applies what was recorded. I considered keeping the eager inflation and swapping in a new banner after each build(), but the second banner would then lose the earlier settings unless they were recorded as well, so that route needs the same fields plus extra state. Throwing on a second build() would be smaller, yet it would forbid something that the builder form invites, and it would still need a guard in each with* method.

The recorded values need a way to say that nothing was asked for. I use two boolean flags and do not treat a resource id of 0 or a null listener as meaning unset. Today withActionButton with a null listener still reaches setActionButton, and an id of 0 still reaches the setter and fails there if the resource lookup rejects it. The flags keep both cases going to the setter, where a sentinel would silently skip them. When neither method has been called, build() touches only the root, so the optional views stay as the layout defines them, just as now.

Calling the same with* method twice before build() still ends with the last values, since the later call overwrites the recorded ones. The action button is always applied before the description, whichever order the caller chose. The two setters appear to work on separate views, going by the two ids named in the header comment, so the order should not show in the result.

The visible difference for existing callers is timing. A layout that cannot be inflated, or a text id that does not resolve, now fails in build() and no longer in the constructor or the with* call. For a single fluent chain that is the same statement, so it should hardly matter. A builder that is never built no longer inflates anything. It does hold its context and parent for as long as it lives, which is harmless for a short-lived local object, but a builder should not be parked in a static field. The two-argument constructor still takes the context from the parent, and a null parent passed to the other one still goes to inflate as before.

The remark about attachToRoot moves along with the inflate call, because it explains that argument. The comment at the top of the file says that the with* calls fill in and reveal the views, which stops being true, so it has to say that build() does this. The Builder Javadoc should also state that a builder can be reused, since that is now a promise.

A test should build twice from one builder and check that the two banners and their getView() results are different objects. It should then change the description between the two builds and check that the first banner keeps its text. A third case can build without any with* call and confirm that the button and description keep the visibility given in the layout.

@@ -1,7 +1,8 @@
 /*
- * Wraps one inflated layout as a banner. Builder inflates the layout without attaching it to the
- * parent, then the with* calls fill in and reveal the action button and description, so the layout
- * must contain the ids cta_text_button and description.
+ * Wraps one inflated layout as a banner. Builder only records what the banner should contain. Its
+ * build() inflates the layout without attaching it to the parent, then fills in and reveals the
+ * action button and description that were asked for, so the layout must contain the ids
+ * cta_text_button and description.
  */
 package com.prisatro.app.widget;
 
@@ -48,33 +49,56 @@
     }
 
     /**
-     * Build a banner for fluent API.
+     * Build a banner for fluent API. A builder can be reused: every {@link #build()} returns a new
+     * banner with its own view, and later calls do not affect banners built before.
      */
     public static class Builder {
 
-        private BannerView banner = new BannerView();
+        private final Context mContext;
+        private final ViewGroup mParent;
+        private final int mLayout;
+
+        private boolean mHasActionButton;
+        private int mActionTextResId;
+        private View.OnClickListener mActionListener;
+
+        private boolean mHasDescription;
+        private int mDescriptionTextResId;
 
         public Builder(ViewGroup parent, int layout) {
             this(parent.getContext(), parent, layout);
         }
 
         public Builder(Context context, ViewGroup parent, int layout) {
-            // With attachToRoot set to false, the parent only supplies layout parameters. The
-            // caller has to add getView() to a container itself.
-            banner.mRoot = LayoutInflater.from(context).inflate(layout, parent, false);
+            mContext = context;
+            mParent = parent;
+            mLayout = layout;
         }
 
         public Builder withActionButton(int textResId, View.OnClickListener listener) {
-            banner.setActionButton(textResId, listener);
+            mHasActionButton = true;
+            mActionTextResId = textResId;
+            mActionListener = listener;
             return this;
         }
 
         public Builder withDescription(int textResId) {
-            banner.setDescription(textResId);
+            mHasDescription = true;
+            mDescriptionTextResId = textResId;
             return this;
         }
 
         public BannerView build() {
+            BannerView banner = new BannerView();
+            // With attachToRoot set to false, the parent only supplies layout parameters. The
+            // caller has to add getView() to a container itself.
+            banner.mRoot = LayoutInflater.from(mContext).inflate(mLayout, mParent, false);
+            if (mHasActionButton) {
+                banner.setActionButton(mActionTextResId, mActionListener);
+            }
+            if (mHasDescription) {
+                banner.setDescription(mDescriptionTextResId);
+            }
             return banner;
         }
     }
